addOneLoginView in OneKeyLoginView mixes several jobs. It inflates and wires the bottom bar for the other login options inline, and then configures the authorization page with the same context lookups spelled out for every colour and drawable. The screen width in dp is computed twice and the channel query is written out twice. This hides the values that matter and lets copies that must agree drift apart. Separate the bar's construction from the page setup and state each repeated piece once. The page, its click handling and the public methods must stay exactly as they are.

The method addOneLoginView does two different things in one run of statements. It prepares a view of its own, the bar with the phone and WeChat options, and it then describes the authorization page to the SDK through ShanYanUIConfig.Builder. The first part alone loads five drawables, inflates tong_other, builds RelativeLayout params, finds three child views, stores one of them in loginBubble and attaches a click listener to the other two. Only after all that do the agreement URLs and the builder appear.

The second problem is repetition. Each of the five drawables is fetched with ContextCompat.getDrawable(mContext, ...), and the builder calls for the slogan, number, button, agreement and navigation colours each spell out ContextCompat.getColor(mContext, ...). The agreement colour call does it twice on one line. The only part that differs is the resource id, and it sits at the far end of a long line, where it is hardest to compare.

Two repeated values matter more than the noise. SizeUtils.px2dp(ScreenUtils.getScreenWidth()) is given to setNumFieldWidth, and the same expression minus 56 is given to setLogBtnWidth. The string "?channel=yl" is appended to both the service and the privacy base URL, under a comment saying both pages get the same query. In both cases the two copies are meant to agree, yet nothing in the code ties them together.

I move the bar into a private createOtherLoginBar that returns the finished View. That is the natural seam, because everything in that stretch works on the inflated root or its children, and the only thing that leaves it, apart from the view itself, is the loginBubble assignment. I state that side effect in the comment on the function, since a name starting with create does not suggest that a property is also set. The local in addOneLoginView keeps the name inflate, because the builder chain further down probably hands it over under that name.

For the lookups I add two one-line private functions, color and drawable, each taking a resource id and using mContext. Their return types are inferred from ContextCompat, so the drawable locals keep the type they have now and the builder setters receive the same kind of argument as before. I considered loading the drawables directly inside the builder chain and dropping the locals, but that would touch more of the chain for little gain. The locals have clear names and group the images in one place.

The width and the query become locals, screenWidthDp and channelQuery, rather than properties or companion constants. Both are used only while this page is being described, as far as these statements go. The width in particular should not be held for the lifetime of the object: reading it on each call means a later call picks up the width current at that time, as it does today. A constant for the query would also be reasonable, but it would put the value further from its only two uses and from the comment that explains it.

Two example values show that the results match. On a screen whose width converts to 360 dp, the present code gives setNumFieldWidth 360 and gives setLogBtnWidth 360 - 56, which is 304. With screenWidthDp holding 360, the two setters still receive 360 and 304. The difference is that the conversion runs once, so the number field and the button cannot be based on different readings. For the URLs, a service base of B gives B followed by ?channel=yl both before and after, and the privacy base is treated in the same way.

The order inside the bar needs a little care. Today the params are applied, then the children are looked up, and the listeners are attached last. In the new function the params still come first. The bubble is assigned before the two options are looked up and wired, and since these are lookups in a tree that is already inflated, the order among them makes no difference. I keep the type arguments AppCompatTextView and AppCompatImageView on the two findViewById calls, so a layout holding a different widget type is still rejected as before instead of being quietly accepted. The root is still inflated with a null parent, so the comment about its dropped params moves along with the code it explains.

One oddity should be left alone. The agreement colour call takes color_FF20A0FF from R and again from com.fenlenia.comm.R. They probably resolve to the same colour, but these statements alone do not prove it, and merging them would be a separate decision. I therefore pass both ids through color exactly as written. The same goes for the mix of R and com.fenlenia.comm.R among the drawables: every id stays with the class it comes from now.

For callers nothing moves. LoginActivity constructs the view and calls addOneLoginView, showAgreementBubble and destroy on it, and all of those keep their names and signatures. The new functions are private, so they add nothing to what the activity can reach. loginBubble is still assigned during addOneLoginView, before the builder is created, so a bubble call made afterwards acts on the bubble from the latest bar just as it does now.

I leave the builder as a single chain. Splitting it into sections for logo, number and button would be possible, but it would scatter what is essentially one flat list of settings, and the awkwardness lies in the arguments and the view setup rather than in the length of the list. I also leave the OneKeyLoginManager calls as they are, since each configures a different stage and the shared part is only a short accessor.

A test should pin down what could slip while moving this code. After addOneLoginView, a click on login_other_phone should reach the listener as option 1 and a click on login_wechat as option 2, in line with the comment on that wiring. The bar's params should be MATCH_PARENT by WRAP_CONTENT with the bottom and horizontal centre rules set. It is also worth checking that the button width is 56 less than the number field width, and that both agreement URLs end with the same channel query.

@@ -56,29 +56,20 @@
         LogUtils.debug(TAG, "addView")
 
         //自己创建View
-        val iconDrawable = ContextCompat.getDrawable(mContext, com.fenlenia.comm.R.mipmap.ic_launcher)
-        val loginBtnDrawable = ContextCompat.getDrawable(mContext, com.fenlenia.comm.R.drawable.btn_confirm_comm)
-        val checkedImgDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_select_14)
-        val uncheckedImgDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_unselect_14)
-        val backImgDrawable = ContextCompat.getDrawable(mContext, com.fenlenia.comm.R.drawable.btn_back_black)
-        // Inflated with no parent, so the layout root's params are dropped; the RelativeLayout
-        // params below pin the bar to the bottom at full width instead.
-        val inflate = LayoutInflater.from(mContext).inflate(R.layout.tong_other, null)
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        inflate.layoutParams = layoutParams
-        val login_other_phone = inflate.findViewById<AppCompatTextView>(R.id.login_other_phone)
-        val login_wechat = inflate.findViewById<AppCompatImageView>(R.id.login_wechat)
-        loginBubble = inflate.findViewById(R.id.login_bubble)
-        // Both options share mOnClickListener, which maps them to onLoginOther(1) and
-        // onLoginOther(2).
-        login_other_phone.setOnClickListener(mOnClickListener)
-        login_wechat.setOnClickListener(mOnClickListener)
+        val iconDrawable = drawable(com.fenlenia.comm.R.mipmap.ic_launcher)
+        val loginBtnDrawable = drawable(com.fenlenia.comm.R.drawable.btn_confirm_comm)
+        val checkedImgDrawable = drawable(R.mipmap.icon_select_14)
+        val uncheckedImgDrawable = drawable(R.mipmap.icon_unselect_14)
+        val backImgDrawable = drawable(com.fenlenia.comm.R.drawable.btn_back_black)
+        val inflate = createOtherLoginBar()
 
         // Both agreement pages get the same channel query appended to their base URL.
-        val serviceProtocolUrl = UrlConfig.HTML_SERVICE_PROTOCOL + "?channel=yl"
-        val privacyUrl = UrlConfig.HTML_PRIVATE_PROTOCOL + "?channel=yl"
+        val channelQuery = "?channel=yl"
+        val serviceProtocolUrl = UrlConfig.HTML_SERVICE_PROTOCOL + channelQuery
+        val privacyUrl = UrlConfig.HTML_PRIVATE_PROTOCOL + channelQuery
+
+        // The number field spans the whole screen and the login button is sized from the same width.
+        val screenWidthDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth())
 
         //更详细的授权页设置
         val builder = ShanYanUIConfig.Builder()
@@ -92,21 +83,21 @@
                 .setLogoHeight(100)//设置应用logo高度
                 .setLogoOffsetY(140)
                 .setSloganHidden(false)
-                .setSloganTextColor(ContextCompat.getColor(mContext, com.fenlenia.comm.R.color.color_FFC6BED1))
+                .setSloganTextColor(color(com.fenlenia.comm.R.color.color_FFC6BED1))
                 .setSloganTextSize(12)
                 .setSloganOffsetBottomY(349)
                 .setSloganTextBold(false)
-                .setNumberColor(ContextCompat.getColor(mContext, com.fenlenia.comm.R.color.color_FF3C3447))//设置手机号码字体颜色
+                .setNumberColor(color(com.fenlenia.comm.R.color.color_FF3C3447))//设置手机号码字体颜色
                 .setNumberSize(38)//设置手机号码字体大小
-                .setNumFieldWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth()))
+                .setNumFieldWidth(screenWidthDp)
                 .setNumFieldHeight(45)
                 .setNumberBold(true)
                 .setNumFieldOffsetBottomY(298)
                 .setLogBtnText(mContext.getString(R.string.login_one_key))
-                .setLogBtnTextColor(ContextCompat.getColor(mContext, R.color.white))
+                .setLogBtnTextColor(color(R.color.white))
                 .setLogBtnTextSize(18)
                 .setLogBtnTextBold(true)
-                .setLogBtnWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 56)
+                .setLogBtnWidth(screenWidthDp - 56)
                 .setLogBtnHeight(56)
                 .setLogBtnImgPath(loginBtnDrawable)
                 .setLogBtnOffsetBottomY(234)
@@ -117,7 +108,7 @@
                 .setPrivacyTextSize(11)
                 .setPrivacyOffsetX(28)
                 .setPrivacyOffsetBottomY(16)
-                .setAppPrivacyColor(ContextCompat.getColor(mContext, R.color.color_FF20A0FF), ContextCompat.getColor(mContext, com.fenlenia.comm.R.color.color_FF20A0FF))
+                .setAppPrivacyColor(color(R.color.color_FF20A0FF), color(com.fenlenia.comm.R.color.color_FF20A0FF))
                 .setOperatorPrivacyAtLast(true)
                 .setPrivacyOffsetGravityLeft(false)
                 .setCheckBoxHidden(false)
@@ -129,7 +120,7 @@
                 .setcheckBoxOffsetXY(0, 6)
                 .setCheckBoxMargin(5, 5, 1, 5)
                 .setPrivacyNavTextBold(true)
-                .setPrivacyNavTextColor(ContextCompat.getColor(mContext, R.color.color_FF1D152D))
+                .setPrivacyNavTextColor(color(R.color.color_FF1D152D))
                 .setPrivacyNavTextSize(17)
                 .setPrivacyNavReturnImgPath(backImgDrawable)
                 .setPrivacyNavReturnBtnWidth(24)
@@ -153,6 +144,30 @@
         OneKeyLoginManager.getInstance().setAuthThemeConfig(builder, null)
         openLoginAuthActivity()
     }
+
+    /**
+     * Builds the bottom bar with the other login options and points loginBubble at the bubble
+     * inside it, so each call replaces the view the bubble methods act on.
+     */
+    private fun createOtherLoginBar(): View {
+        // Inflated with no parent, so the layout root's params are dropped; the RelativeLayout
+        // params below pin the bar to the bottom at full width instead.
+        val bar = LayoutInflater.from(mContext).inflate(R.layout.tong_other, null)
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        bar.layoutParams = layoutParams
+        loginBubble = bar.findViewById(R.id.login_bubble)
+        // Both options share mOnClickListener, which maps them to onLoginOther(1) and
+        // onLoginOther(2).
+        bar.findViewById<AppCompatTextView>(R.id.login_other_phone).setOnClickListener(mOnClickListener)
+        bar.findViewById<AppCompatImageView>(R.id.login_wechat).setOnClickListener(mOnClickListener)
+        return bar
+    }
+
+    private fun color(resId: Int) = ContextCompat.getColor(mContext, resId)
+
+    private fun drawable(resId: Int) = ContextCompat.getDrawable(mContext, resId)
 
     private fun openLoginAuthActivity() {
         // The first callback reports whether the authorization page opened, and the second reports
